On the profile edit screen, pressing Save can do nothing at all without telling the user why. This happens when the name is empty or only spaces, when nobody is signed in, and when no avatar is picked. The button also looks the same whether or not there is a name to send, so the screen seems broken.

Save should look faded while the name is missing, and pressing it should always either save or explain what is needed. For a missing name, the explanation belongs on the name field, ready for typing. Valid saves should work as before.

The save branch of initClick has three places where it gives up without a word. GetSocial.getCurrentUser() followed by ?: return ends the method when nobody is signed in. In the CHANGE_USERNAME case, an empty trimmed name returns. In the CHANGE_PROFILE case, the lookup of the picked avatar returns when neither selectedImage nor a selected entry of avatars exists. Each refusal is right in itself, because there is nothing sensible to send, but none of them changes anything on the screen.

From the user's side these refusals cannot be told apart from a button that is broken. The name case is the easiest to reach: the field is prefilled with user?.displayName.orEmpty(), so a user without a display name starts with an empty field, and anyone else can erase the text. The cause is that the conditions exist only as control flow and never reach the interface.

Take a name field that holds three spaces. Under the present lines, trim turns it into an empty string, name.isEmpty() is true, and initClick returns with the screen unchanged. Under the new lines the button is already drawn at opacity 0.4 while the field holds those spaces. Pressing it puts "Enter a name to save" on the field, focuses it, selects the three spaces and asks for the keyboard, so the next character typed replaces them.

Now take " Ada " with a space on each side. Today it trims to "Ada" and goes to UpdateDisplayNameCoroutine. With the new lines enteredName() applies the same trim, the result is not empty, the button stays at opacity 1, and the same coroutine is launched with "Ada". The path for a valid name therefore does not change.

The obvious alternative is to set isEnabled to false on btnSave while the name is missing. I decide against it because a disabled button cannot be pressed, so it cannot explain itself, and the explanation is the main thing that is missing. A faded button that still reacts gives the hint early and the reason on demand. It also means that the check in initClick remains the real guard, and the opacity is only a presentation of it.

For the name I prefer an error on the field to a snackbar. The message concerns one input, and the error stays next to that input until the user acts, whereas showSnackMessage uses LENGTH_SHORT and disappears by itself. I set the error on edtUserName, not on tilUsername. The latter's name suggests a TextInputLayout, which has its own error line, but its type still has to be checked, while the error property comes with any Android text field.

The popup of a TextView error appears only while the view has focus, so askForName() requests focus as well. A focus request made from code does not reliably bring up the keyboard, which is why the method also calls showSoftInput through InputMethodManager. I fetch that service by its string name, because the overload that takes a class needs API 23 and I do not know the minimum version here. If the system declines to show the keyboard, the field is still focused and the message is still there.

The other two refusals have no single input to attach to, so showSnackMessage is the right tool for them. It is already the channel for messages on this screen: DisplayNameObserver passes its data to it. The signed-out message asks the user to sign in, and the avatar message asks for an avatar. Both return immediately afterwards, so the avatar case still sets no loading state when nothing is picked.

The button has to follow the text while it is being typed, so I attach a TextWatcher to edtUserName, and only when action is CHANGE_USERNAME. The platform interface is enough, and it avoids relying on a Kotlin extension library that may not be among the dependencies. After every change the watcher clears the error and recomputes the opacity. Clearing explicitly matters, because the platform documents its own reset only for changes caused by key events, and text can also change in other ways.

Attaching the watcher after setText means that the prefill does not trigger it, so onCreate calls showSaveState() once itself. An account without a name therefore opens with a faded button but without an error on the field, which is what I want: nobody should be scolded before doing anything. When the activity is recreated, the platform restores the text of an EditText after onCreate, and that restored text reaches the watcher, so the opacity follows it too.

The bio stays out of the fading. An empty bio is probably a legitimate value, since it is how a user clears the old text, so there is no missing state to show. The avatar editor stays out as well: a refusal there depends on selectedImage and on isSelected flags that other classes probably change, and I would need a reliable signal for those changes before tying the opacity to them. A message on press covers that case without any such assumption.

When nobody is signed in and the name is also empty, the signed-in check still comes first, so the user sees the sign-in message and not the field error. I keep this order because filling in a name would not help in that situation. The opacity does not reflect the missing sign-in. A user may become available after the screen opens, and a value computed once in onCreate could then be wrong.

The three texts are private constants in the companion object, next to the existing ones. String resources would be better for translation, and app.R is surely the place for them in the long run, but that requires entries in the resource files, while this change is confined to the activity. With the texts in one place, moving them later is easy. I should also check that the layout gives btnSave no opacity of its own, because the name editor now sets it to 1 whenever a name is present.

A test of the name editor should start with an empty display name and expect opacity 0.4 and no error. It should then press Save and expect the error on a focused field and no update, and type "Ada" and expect opacity 1 and no error. Further cases should press Save without a signed-in user and without a picked avatar, expecting the matching snackbar and no loading state. A last one should check that opening the bio editor with an empty bio leaves the button's opacity alone.

@@ -11,7 +11,10 @@
 import android.app.Activity
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +64,20 @@
      * Filled only for CHANGE_PROFILE, by setUpAvatars; it stays empty otherwise.
      */
     private val avatars: MutableList<CommunityUserProfileImage> = ArrayList()
+    /**
+     * Attached to the name field only for CHANGE_USERNAME. Every change of the text takes back the
+     * error left by an earlier press of save and redraws the button for the new text.
+     */
+    private val nameWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.edtUserName.error = null
+            showSaveState()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +98,12 @@
         // a missing about_me property leaves the field empty.
         binding.edtUserName.setText(user?.displayName.orEmpty())
         binding.edtBio.setText(user?.publicProperties?.get(ABOUT_ME).orEmpty())
+        // Only a name can be missing; an empty bio is a valid value. The watcher comes after the
+        // prefill, so the button's first state is drawn here.
+        if (action == ProfileUpdateType.CHANGE_USERNAME) {
+            binding.edtUserName.addTextChangedListener(nameWatcher)
+            showSaveState()
+        }
         if (action == ProfileUpdateType.CHANGE_PROFILE) setUpAvatars()
         viewModel.apiLoadingState.observe(this, ProgressObserver(this))
         viewModel.errorMessage.observe(this, DisplayNameObserver(this))
@@ -106,6 +129,33 @@
         Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
     }
 
+    /**
+     * The name as it would be sent: trimmed, and empty when the field holds only spaces.
+     */
+    private fun enteredName(): String = binding.edtUserName.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Fades the save button of the name editor while there is no name to send. The button stays
+     * clickable on purpose, because pressing it is what tells the user what is missing.
+     */
+    private fun showSaveState() {
+        binding.btnSave.alpha = if (enteredName().isEmpty()) SAVE_ALPHA_FADED else SAVE_ALPHA_READY
+    }
+
+    /**
+     * Puts the reason on the name field and makes the field ready for typing.
+     */
+    private fun askForName() {
+        val field = binding.edtUserName
+        // The error's popup is shown only while the field has the focus.
+        field.requestFocus()
+        // Spaces left in the field are selected, so the first typed character replaces them.
+        field.selectAll()
+        field.error = NAME_REQUIRED
+        val keyboard = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun done() {
         setResult(Activity.RESULT_OK)
         finish()
@@ -117,13 +167,20 @@
             onBackPressed()
             return
         }
-        // Without a signed-in user, save does nothing.
-        val user = GetSocial.getCurrentUser() ?: return
+        // Without a signed-in user, save sends nothing and says so.
+        val user = GetSocial.getCurrentUser()
+        if (user == null) {
+            showSnackMessage(SIGN_IN_REQUIRED)
+            return
+        }
         when (action) {
             ProfileUpdateType.CHANGE_USERNAME -> {
-                val name = binding.edtUserName.text?.toString()?.trim().orEmpty()
-                // A name of only spaces trims to empty and is not sent.
-                if (name.isEmpty()) return
+                val name = enteredName()
+                // A name of only spaces trims to empty; it is not sent, and the field says why.
+                if (name.isEmpty()) {
+                    askForName()
+                    return
+                }
                 lifecycleScope.launch { UpdateDisplayNameCoroutine(viewModel, name).run() }
             }
             ProfileUpdateType.CHANGE_BIO -> {
@@ -138,8 +195,12 @@
             }
             ProfileUpdateType.CHANGE_PROFILE -> {
                 // The view model's selectedImage takes precedence over the list's selected flag;
-                // if neither is set, nothing happens and no loading state is shown.
-                val picked = viewModel.selectedImage.value ?: avatars.firstOrNull { it.isSelected } ?: return
+                // if neither is set, the user is asked to pick one and no loading state is shown.
+                val picked = viewModel.selectedImage.value ?: avatars.firstOrNull { it.isSelected }
+                if (picked == null) {
+                    showSnackMessage(AVATAR_REQUIRED)
+                    return
+                }
                 viewModel.loadingState.value = ApiLoadingState(true, "", "UPDATE_USER_PROFILE")
                 // The upload drawable, not the shown one, is decoded and handed over inside a
                 // Ref.ObjectRef holder.
@@ -153,6 +214,19 @@
     companion object {
         const val BIO_DETAILS = "BIO_DETAILS"
         const val ABOUT_ME = "about_me"
+
+        /** Shown on the name field when save is pressed without a name. */
+        private const val NAME_REQUIRED = "Enter a name to save"
+
+        /** Shown as a snackbar when save is pressed and nobody is signed in. */
+        private const val SIGN_IN_REQUIRED = "Sign in to save your changes"
+
+        /** Shown as a snackbar when save is pressed and no avatar is picked. */
+        private const val AVATAR_REQUIRED = "Pick an avatar to save"
+
+        /** The opacity of the name editor's save button with a name to send, and without one. */
+        private const val SAVE_ALPHA_READY = 1f
+        private const val SAVE_ALPHA_FADED = 0.4f
 
         /** The avatars offered (shown image, uploaded image). */
         @JvmField
